Every screen loop that wants the next menu command can only poll the runner, which answers at once with the pending command or with nothing. A loop waiting for the user must therefore call it again and again, either spinning or sleeping for a guessed interval. That wastes the phone's CPU and battery, or delays the response to a key press. The runner should let a screen loop block until a command arrives or a chosen time limit passes. Existing polling callers must keep working exactly as they do now.

The runner keeps menu commands in a single slot, pendingCommand, guarded by lock. On the LCDUI event thread, commandAction stores the command under the lock and returns. On the worker thread, takeCommand reads the slot and clears it under the same lock, returning null when nothing is pending. That is the whole handoff. It has no way to wait: a caller that gets null learns only that nothing has happened yet.

The screens that drive the application all take their input through this handoff. The chat screen, the main screen, the login form, the dialogs and the text input all call takeCommand from their own loops, and the text input does so in the condition of a while loop. Each of those loops probably either spins on the call or sleeps between calls. Spinning burns the processor on a handset. Sleeping adds up to one sleep interval of lag after every key press, and each screen has to pick that interval on its own. The runner owns the lock and the slot, so it is the right place to offer a blocking wait.

I want a public method that takes a timeout in milliseconds, blocks until a command is pending or the timeout runs out, and then hands the command over exactly as takeCommand does. A timeout of zero or less means no limit, which matches how Object.wait treats zero. A null result means that the time ran out or the wait was interrupted. Because it reuses the same slot, the rule that only the latest unread command is kept stays true. It also means a screen can mix the two styles, for example blocking for a command and then polling once more to drain anything left.

For the wake-up, I use the lock object's own monitor. commandAction already holds lock when it writes the slot, so calling lock.notifyAll() right after the assignment is enough to wake a worker blocked in lock.wait. I use notifyAll rather than notify. Only one worker thread runs the screens today, but if some helper thread ever waits too, notify could wake the wrong one and leave the screen thread asleep until its timeout. The cost of notifyAll with a single waiter is nil. The notify has no effect on pollers, because nobody waits on the monitor in that style.

The waiting method holds lock, loops while pendingCommand is null, and calls lock.wait with the time left. The loop matters for two reasons. Spurious wake-ups are allowed, and a notify can come when the slot is already empty again because another taker cleared it. After every wake-up the method therefore checks the slot again and recomputes the remaining time from a deadline fixed at entry, instead of waiting the full timeout again. When the remaining time drops to zero or below, it stops. With no limit, it passes zero to wait, and wait treats zero as forever.

To hand the command over, the method simply calls takeCommand while still holding lock. Java monitors are reentrant, so the nested synchronized block on the same object takes the lock at once. The read-and-clear logic then stays in one place, and takeCommand itself is untouched. I considered pulling the body of takeCommand into a private helper, but that would reshape a method that nine screens depend on for no gain. The reentrant call gives the same guarantee: the check that ended the loop and the clearing of the slot happen under one continuous hold of the lock, so no command can be lost or delivered twice between them.

Interruption needs a decision. On an interrupt I leave the loop and fall through to takeCommand. A command that landed at the same moment is still delivered rather than dropped. If nothing landed, the caller gets null, the same answer as a timeout, which it already has to handle. I do not rethrow, because none of the screen loops are written to expect an exception from their input source, and they all already treat null as "nothing yet".

Consider a call with a timeout of 1000 when the user presses a menu key about 300 milliseconds later. Today, a single takeCommand call at that moment returns null immediately. The screen then has to call again, and the command is picked up only on the first poll after the 300 milliseconds have passed. With the new method, the worker sleeps in lock.wait. commandAction stores the command and notifies, and the worker wakes, sees the slot filled, and returns that command at about 300 milliseconds with the slot cleared. If no key is pressed, the call returns null at about 1000 milliseconds. A timeout of 0 would simply keep waiting until the key press.

Edge cases follow from the loop structure. If a command is already pending when the method is called, the while condition is false at once. No waiting happens, and the call behaves exactly like takeCommand. If two commands arrive before the worker wakes, the second overwrites the first, as it does today, and the waiter returns the second. A negative timeout is treated like zero, so no deadline is computed and the wait has no limit. That is the least surprising reading, and it avoids a deadline lying in the past that would make the call return null at once.

Comments need mending so they stay true. The header of the class says that the screen loops poll takeCommand. It should now say that they either poll or block until a command arrives, and still that only the latest unread command is kept. The comment on the lock field and the javadoc on pendingCommand should mention that storing a command wakes any thread waiting on the lock. commandAction gets a short comment explaining the notify. None of the callers change: takeCommand keeps its signature and its results, and commandAction still just stores the command.

A test should pin down four things. First, with a command already stored through commandAction, the waiting call returns it at once and a following takeCommand returns null. Second, with nothing stored and a short timeout such as 50, the call returns null and does not return much before that time. Third, a second thread calling commandAction after a delay wakes a waiter with no limit, which receives that very Command object. Fourth, interrupting a waiter with no command pending makes it return null promptly instead of hanging.

Moving the screen loops themselves over to the blocking call is separate work, screen by screen. Each of them may have reasons to wake up periodically, for example to refresh the chat from the messenger, and a timeout suits those cases. For now the runner only needs to offer the primitive without disturbing the polling path that everything uses today.

@@ -3,7 +3,8 @@
  * connection settings, fills the shared state in AppUtil, then runs the login, main and chat
  * screens before saving the settings and exiting. Menu commands arrive on the LCDUI event thread
  * through commandAction and wait in one slot guarded by lock. The screen loops on the worker
- * thread poll takeCommand, so only the latest unread command is kept.
+ * thread either poll takeCommand or block in waitCommand until a command arrives or a timeout
+ * passes; either way only the latest unread command is kept.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 
 // this class runs the main application (initialization + core + shutdown)
 public final class AppRunner implements CommandListener, Runnable {
-	// processes command actions and stores them for later processing by application threads
+	// processes command actions and stores them for later processing by application threads;
+	// its monitor also wakes threads blocked in waitCommand
 	private Object lock = new Object();
 	/**
-	 * Holds at most one command, and a new one overwrites any command not yet taken.
+	 * Holds at most one command, and a new one overwrites any command not yet taken. Storing a
+	 * command notifies every thread waiting on lock.
 	 */
 	private Command pendingCommand = null;
 	
@@ -109,6 +112,8 @@
 	public final void commandAction(Command c, Displayable d) {
 		synchronized(lock) {
 			pendingCommand = c;
+			// Wakes a worker blocked in waitCommand; callers polling takeCommand are unaffected.
+			lock.notifyAll();
 		}
 	}
 	
@@ -122,4 +127,34 @@
 			return copy;
 		}
 	}
+	
+	/**
+	 * Blocks until a command is pending or timeout milliseconds pass, then takes it exactly as
+	 * takeCommand does. A timeout of 0 or less waits with no limit. The result is null when the
+	 * time ran out or the wait was interrupted with nothing pending.
+	 */
+	public final Command waitCommand(long timeout) {
+		synchronized(lock) {
+			long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+			// The loop guards against spurious wake-ups and recomputes the time left from the
+			// deadline fixed at entry.
+			while (pendingCommand == null) {
+				long remaining = 0;
+				if (deadline != 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			// The monitor is reentrant, so the check above and the clearing in takeCommand
+			// happen under one hold of lock.
+			return takeCommand();
+		}
+	}
 }
